The Home test promises the account's latest thread, but it only ever makes one thread, so a Home that picked the oldest one, or any one at all, would still pass. We want the tests to prove that with two threads in the account the thread card shows the newer, with that thread's own verse count and not the older title. The existing run should also confirm that the thread card is still on the Home after a question has been asked, beside the conversation card. Keep every present check.

The test method is called homeShowsTheLatestThreadAndTheConversationOpenOnTheAskTab, yet its setup creates exactly one canvas, "Light upon light", with references 1:1 and 1:3. With a single thread in the account, first, last and latest all mean the same item. The word "Latest" in the name is therefore a promise that nothing in the setup puts to the test.

Take a Home that wrongly picks the oldest thread. Under the present setup the list it chooses from holds one entry made by the test, so it picks "Light upon light" with "2 verses" and looks right. With a second thread, "The straight path", made afterwards from 1:5, 1:6 and 1:7, the same faulty Home still shows "Light upon light 2 verses", while the check asks for "The straight path 3 verses" and fails. A correct Home shows the newer title and passes.

I choose three references for the newer thread on purpose. If both threads had two verses, a card that joined the newer title to the older count would go unnoticed. With counts of two and three, title and count have to come from the same thread. The check looks for them as one phrase, in the form the existing run already relies on, and a second check says the older title is absent, so a card that listed both threads would not slip through either.

I could add the second thread to the existing test instead, but that one already carries a two-phase story about the conversation card, and a wrong ordering would stop it before the Ask step is reached. A separate case can fail without stopping that run and leaves the existing setup with the data it has now. The new case asks nothing on the Ask tab and makes no claim about the conversation card, because that is the other test's subject.

Two tests now need to create threads, and the new one does so twice. The runBlocking call with its continuation lambda is awkward to read even once, so I move it into a small private helper that takes the client, a title and the references as varargs. The remark on why the call blocks belongs with it, and there it gains a second point: because each call returns only after its canvas exists, two calls in a row fix the order of creation. The remark about 1:1 and 1:3 giving "2 verses" stays at the call that passes them. The helper declares a checked exception as the test methods do, since runBlocking can be interrupted.

The other gap is at the end of the existing run. After the question is sent and the Home is opened again, the only card the lines there look at is the conversation card. A Home that swapped the thread card for the conversation card would pass, although the two are meant to stand together. I add a check on the same map of shown elements that the thread card is still there with "Light upon light 2 verses". Nothing in that run creates another canvas, so that text is what I expect, though it rests on the Home having room for both cards on the test's screen, which should be confirmed when it runs.

One point needs care: the two threads are made back to back. If creation times are kept at a coarse resolution, they could tie and the order would be left to chance. I expect the times to be fine enough, since the second request starts only after the first has finished, but this still has to be checked. I prefer not to put a sleep in the test on a guess.

The header comment describes only the two-phase run, so it has to mention the second case and the thread card's staying in place. The new case also ends with the same look at app.errors, so an error collected while the Home loads two threads fails it even when the card reads correctly. All existing assertions keep their wording and their order.

@@ -3,7 +3,9 @@
  * starts must show as the thread card with its verse count and no conversation card, and after a
  * question is sent on the Ask tab, going back Home must show a conversation card with that
  * question and its answer. The Ask step needs the Home to have been seen first, so the missing
- * card proves that asking creates it.
+ * card proves that asking creates it; the thread card must still be there beside it.
+ * A separate test makes two threads before the app starts: the thread card must show the later
+ * one, which a single thread cannot prove.
  */
 package ai.q19.app;
 
@@ -43,10 +45,8 @@
     public void homeShowsTheLatestThreadAndTheConversationOpenOnTheAskTab() throws Exception {
         ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
         consent(client, false);
-        // runBlocking waits until the canvas exists, so the Home's first load finds it; its two
-        // references, 1:1 and 1:3, give the card's "2 verses".
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> Json.BASE.createCanvas(client, "Light upon light",
-                Arrays.asList(new VerseRef2(1, 1), new VerseRef2(1, 3)), null, cont));
+        // The two references, 1:1 and 1:3, give the card's "2 verses".
+        createThread(client, "Light upon light", new VerseRef2(1, 1), new VerseRef2(1, 3));
         online();
         app.start();
         View root = app.root;
@@ -64,6 +64,8 @@
         tap(root, "tab-home");
         idle(root, 20);
         Map<String, String> shown = shown(root);
+        // The conversation card joins the thread card and does not take its place.
+        assertTrue(shown.toString(), shown.containsKey("home-thread-card") && shown.get("home-thread-card").contains("Light upon light 2 verses"));
         // Both the question and a phrase of the reply must appear, so the card shows the whole
         // exchange and not just the typed text.
         assertTrue(shown.toString(), shown.containsKey("home-conversation-card") && shown.get("home-conversation-card").contains(question)
@@ -72,4 +74,29 @@
         // matched.
         assertTrue("errors: " + app.errors, app.errors.isEmpty());
     }
+
+    @Test
+    public void homeShowsTheLaterOfTwoThreads() throws Exception {
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, false);
+        // The verse counts differ, so the later title with the earlier count fails too.
+        createThread(client, "Light upon light", new VerseRef2(1, 1), new VerseRef2(1, 3));
+        createThread(client, "The straight path", new VerseRef2(1, 5), new VerseRef2(1, 6), new VerseRef2(1, 7));
+        online();
+        app.start();
+        Map<String, String> home = shown(app.root);
+        assertTrue(home.toString(), home.containsKey("home-thread-card") && home.get("home-thread-card").contains("The straight path 3 verses"));
+        // The card is for one thread only, so the earlier one may not show in it.
+        assertFalse(home.toString(), home.get("home-thread-card").contains("Light upon light"));
+        assertTrue("errors: " + app.errors, app.errors.isEmpty());
+    }
+
+    /**
+     * Makes a thread through the API. runBlocking waits until the canvas exists, so the Home's
+     * first load finds it, and threads made one after the other are created in that order.
+     */
+    private static void createThread(ApiClient client, String title, VerseRef2... references) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> Json.BASE.createCanvas(client, title,
+                Arrays.asList(references), null, cont));
+    }
 }
